A dish loses part of itself on the way through the app. When a dish is parcelled and read back, the customer's comments are gone and the stored prices are back at their starting values. A plain copy with a new hash keeps its comments and total, but its stored item price and extras price are never filled in, so its serialized form contradicts itself. A dish should come out of a parcel with everything it went in with, and every copy should carry all three prices as they stand at copy time. Equality between dishes, the JSON field names and the computed prices must stay as they are.

The class is annotated with @Parcelize and has no parcelling code of its own, so the plugin generates it. Generated parcelling covers the properties of the primary constructor and nothing else. The constructor ends with extras, and comments is declared after it, in the class body, as is extrasPrice with its serialized name extras_price. The header comment speaks of stored price fields that only setters and copies write, and those live in the body too. None of this state reaches the parcel.

For comments this is a plain loss of user input. Whatever the customer typed is there before the dish is parcelled and null afterwards, because the dish is rebuilt through its constructor and the property starts as null. Nothing fails on the way, so the kitchen would simply never see the note. The stored prices suffer the same fate, which matters less on screen, since the getters recompute, but it does matter once the rebuilt dish is serialized.

The second gap has the same root. The data class copy() also knows constructor properties only, and copyWithUniqueHash makes up for that by hand. It sets comments and total, and stops there. The pruned copy goes further and sets the extras price and the item price as well. So two kinds of copy from one dish disagree about what is filled in. The cart stores the result of copyWithUniqueHash for each entry, so the incomplete kind is the one it holds.

Take a dish with the comment "no onions" whose computed prices are 3 for the extras, 12 for one item and 24 in total at quantity 2. Today copyWithUniqueHash("a1") gives a copy with that comment and a stored total of 24, but a stored extras price of 0 and an item price that is never assigned. Serialized, the copy claims a total of 24 next to extras that cost nothing. With all three set from the source dish, the same call stores 3, 12 and 24.

Now parcel that completed copy and read it back. Under the generated code the rebuilt dish has the right hash, name, quantity and extras, but comments is null and the stored extras price is 0 again. With parcelling that covers the body as well, the rebuilt dish has "no onions" and 3, 12 and 24, exactly what went in.

The obvious shorter route is to move comments and the prices into the constructor. I decide against it because in a data class that also puts them into equals and hashCode. Two dishes that differ only in a comment, or only in whether somebody has called setPrice, would stop being equal, and any code that compares dishes would change its answer without being touched. It would also turn private price fields into constructor parameters. Losing data in a parcel is a parcelling problem, so I would rather solve it there.

The plugin has a hook for this: a companion object that implements Parceler for the class. It replaces the generated reading and writing while the annotation still supplies the creator, so whoever puts a dish into an intent or a saved state does nothing differently. The price is that every property is now listed by hand, once in write and once in create, and the two lists have to agree in order. I keep them in declaration order, with the body properties last, and state the rule above the companion.

That hand-written list can go stale. Somebody who adds a property to the body would get no warning, which is the very trap the class is in now. So I put a comment at the top of the body properties saying that they take no part in equals() or copy(), and that each one has to be handled both in copyWithUniqueHash and in the companion. The header comment also needs mending, since it says that only setters and copies write the stored prices, and the note on extrasPrice should mention parcelling alongside serialization.

The parcel carries the stored prices verbatim and does not recompute them. Parcelling should be a faithful round trip: if a caller has set a price of 7, the dish that comes out has 7 stored, and if nobody has set anything, it still has the starting values. Fixing prices is the job of the copies, and mixing the two would make a parcel quietly alter the object. In write the bare names extrasPrice, price and total refer to the private fields and not to the recomputing getters, so I say so in a comment there.

Extras need some care. The list may be null, and null must not turn into an empty list, because callers may tell the two apart. writeList records a null list as such and readArrayList hands back null for it, so the distinction survives. Each element is written as a value that carries its own type, which works whether DishOption is Parcelable or Serializable; it must probably be one of those already, or the generated code could not handle it. Reading needs the class loader of DishOption, and narrowing with filterIsInstance gives a typed list without an unchecked cast. Whether an item's selection survives rests on DishOption's own parcelling, as it does today.

Strings are the other edge. readString is nullable while the constructor's strings are not, so I fall back to an empty string with orEmpty. Gson can put a null into a non-null Kotlin property when the JSON says null explicitly, and such a dish now comes back with an empty string in that place. comments is declared nullable, so it is restored as it was, null included.

Once copyWithUniqueHash fixes all three prices, the pruned copy has no reason to set them again. It starts from copyWithUniqueHash on the same dish, so the values already come from the unpruned source, and pruning drops only items that are not selected. The results are the same numbers as today. I leave a short comment there, because otherwise a reader would wonder where the prices of the pruned copy come from.

For callers, signatures and JSON names stay put, and getTotal and getPrice go on computing. The one visible difference outside parcelling is that a serialized plain copy now has real values under the item price and the extras price. That is the point of the work, but it is worth checking that no consumer of a serialized cart relies on the unset values. Parcels are not a storage format, so the new layout needs no compatibility with old ones.

A test should send a dish with comments, two options and all three prices set through a Parcel and compare property by property. Comparing with equals alone would prove little, since it ignores the body properties and would pass even with comments lost. The stored prices are best checked by serializing with Gson, because the getters never read them. I would add a case with null extras and one with an empty list, and assert that a plain copy and a pruned copy of one dish serialize the same three prices. The Parcel cases need a device or a simulated Android runtime, whereas the copy cases can run as plain unit tests.

@@ -2,16 +2,20 @@
  * Models a menu dish that Gson fills from JSON, that can be parcelled, and that is exposed to data
  * binding. Prices are computed when read: getPrice adds the dish price to the selected extras, and
  * getTotal multiplies that by quantity. The getters never read the stored price fields, which only
- * setters and copies write. Copies deep-copy extras so each copy keeps its own selections, and the
- * pruned copy keeps only selected extras, with prices fixed at copy time.
+ * setters, copies and unparcelling write. Every copy has its prices fixed at copy time and
+ * deep-copies extras so that it keeps its own selections, and the pruned copy keeps only selected
+ * extras. Parcelling is written by hand in the companion object, because the generated code covers
+ * constructor properties only and would lose comments and the stored prices.
  */
 package com.melterel.network.models
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import com.google.gson.annotations.SerializedName
 import com.melterel.BR
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
 import kotlin.math.roundToInt
 
@@ -37,12 +41,15 @@
     @SerializedName("extras")
     var extras: List<DishOption>? = null,
     ) : BaseObservable(), Parcelable {
+    // The properties from comments to total are declared in the body, so they take no part in
+    // equals() or copy(). Each of them has to be handled by hand in copyWithUniqueHash, and in
+    // write and create of the companion object.
     @SerializedName("comments")
     var comments: String? = null
 
     /**
      * Only written by setExtrasPrice. getExtrasPrice recomputes instead of reading it, so this
-     * value matters only when the object is serialized.
+     * value matters only when the object is serialized or parcelled.
      */
     @SerializedName("extras_price")
     private var extrasPrice: Int = 0    // Price of extras
@@ -151,11 +158,13 @@
                 )
             }
         )
-        // comments is a body property, which copy() does not carry over, so it is set by hand.
-        // total is also fixed from this dish.
+        // copy() carries over constructor properties only, so the body properties are set by hand.
+        // All three prices are fixed from this dish, so that they agree when the copy is serialized.
         copied.set_quantity(this._quantity)
         copied.comments = this.comments
-        copied.total = this.getTotal()
+        copied.setExtrasPrice(this.getExtrasPrice())
+        copied.setPrice(this.getPrice())
+        copied.setTotal(this.getTotal())
         return copied
     }
 
@@ -170,16 +179,65 @@
         // fresh. Options left with no selected items are dropped here.
         copied.extras = copied.extras?.filter { it.items.isNotEmpty() }
 
-        // Ensure prices are up-to-date
-        copied.setExtrasPrice(this.getExtrasPrice())
-        // Prices are read from this dish, which gives the same result because pruning removes only
-        // unselected items.
-        copied.setPrice(this.getPrice())
-        copied.setTotal(this.getTotal())
-
+        // copyWithUniqueHash has already fixed the prices from this dish. They still hold for the
+        // pruned copy, because pruning removes only unselected items.
         return copied
     }
 
+    /**
+     * Parcels the whole dish, including the body properties that generated code would leave out.
+     * create has to read the values in the order in which write puts them.
+     */
+    private companion object : Parceler<NewMenuDish> {
+
+        override fun NewMenuDish.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(uniqueHash)
+            parcel.writeString(id)
+            parcel.writeString(name)
+            parcel.writeInt(category)
+            parcel.writeString(dishPrice)
+            parcel.writeString(currency)
+            parcel.writeString(description)
+            parcel.writeString(image)
+            parcel.writeInt(quantity)
+            // A null list is written as such, so null and empty extras stay distinct
+            parcel.writeList(extras)
+
+            // These are the stored prices, not the ones that the getters compute, so that a dish
+            // comes back exactly as it was.
+            parcel.writeString(comments)
+            parcel.writeInt(extrasPrice)
+            parcel.writeInt(price)
+            parcel.writeInt(total)
+        }
+
+        override fun create(parcel: Parcel): NewMenuDish {
+            // Named arguments are evaluated in the order written here
+            val dish = NewMenuDish(
+                uniqueHash = parcel.readString().orEmpty(),
+                id = parcel.readString().orEmpty(),
+                name = parcel.readString().orEmpty(),
+                category = parcel.readInt(),
+                dishPrice = parcel.readString().orEmpty(),
+                currency = parcel.readString().orEmpty(),
+                description = parcel.readString().orEmpty(),
+                image = parcel.readString().orEmpty(),
+                quantity = parcel.readInt(),
+                extras = readExtras(parcel)
+            )
+            dish.comments = parcel.readString()
+            dish.setExtrasPrice(parcel.readInt())
+            dish.setPrice(parcel.readInt())
+            dish.setTotal(parcel.readInt())
+            return dish
+        }
+
+        private fun readExtras(parcel: Parcel): List<DishOption>? {
+            return parcel.readArrayList(DishOption::class.java.classLoader)
+                ?.filterIsInstance<DishOption>()
+        }
+    }
+
 
 
 }
